A Valretix splash load can hang forever. The SDK adapter passes on exposure, click, dismissal and failure, and only logs readiness. If the SDK never reports back, the union listener gets no failure, and the splash flow cannot move on to another platform or the app's content. Splash loads need an upper bound: a load that stays silent should be reported as a failure after a fixed time. Any exposure, click or dismissal for that load that arrives later should be dropped, so the listener never sees a success after it was told the load failed.

Today loadSplash first checks that the SDK class exists. It then builds a ValretixSplashAd with the activity, the container and platformData.positionId, and hands it an anonymous IValretixAdsListener. onAdsReady only logs. onAdsPresent, onAdsClick, onAdsDismissed and onAdsFailure each post a Runnable through ThreadUtils.runOnMainThread, which calls the matching method on OnAuSplashAdListener if the listener is not null. Nothing in this path measures time. If the SDK calls none of these methods, because of a network stall or an SDK bug, the union listener hears nothing at all. This class is registered under key "2" in the splash factory, so it is one of the platforms the splash flow picks by configuration. A silent platform leaves that flow waiting on a splash that never comes.

The need follows from the adapter's role. It is the only place that knows when the Valretix request began, so it is the natural place to enforce a limit and turn silence into a normal onSplashLoadFailed. The caller already handles that callback for the missing-class case and for real SDK failures, so a timeout that reports through the same method needs no new handling upstream.

I plan to post a Runnable on a Handler bound to Looper.getMainLooper() with a fixed LOAD_TIMEOUT_MILLIS of 5000, right after the class check and before the SDK object is built. Posting before construction matters if the SDK calls back synchronously from inside its constructor. The callback then resolves the load first and removes the already-posted timer, so it never fires. A main-looper Handler also means the timeout reaches the listener on the main thread without another hop, the same thread the other callbacks end up on.

The harder part is deciding who wins when the timer and an SDK callback race. SDK callbacks may come from any thread, and the timer runs on the main thread. I give each load an AtomicInteger with three states: pending, resolved and timed out. The timer moves pending to timed out with compareAndSet and fails the load only if that succeeds. onAdsReady, onAdsPresent and onAdsFailure try to move pending to resolved and, if they win, remove their own timer from the Handler. Exactly one of the two sides gets the transition, so the listener never gets both a timeout failure and an exposure for the same load.

I put that shared step in a small method inside the anonymous listener, named settleLoad. It returns false only when the load has already timed out. onAdsPresent and onAdsFailure return early on false. onAdsClick and onAdsDismissed do not settle the load, since neither marks the end of loading, but they too return early when the state is timed out. Each early return still logs, so the dropped event shows in the log under the same "LeDouSplash" tag the file already uses.

I let onAdsReady settle the load even though it still forwards nothing. Readiness means the SDK delivered an ad, so counting it as progress is correct. Otherwise a slow gap between ready and present could trip the timeout on an ad that is about to show. The comment above the log call says readiness is only logged, which stops being true, so I reword it to say readiness now also stops the load timeout while success still reaches the union listener through exposure.

An obvious alternative is to keep a single timeout Runnable in a field and have every callback clear it through that field. That breaks when loadSplash is called twice. The file's own comment says a second call replaces splashAd, and a late callback from the first load would then cancel the second load's timer. So each callback cancels only the Runnable captured in its own closure. The field pendingTimeout is used only by code that acts for the whole instance: a new loadSplash cancels the previous timer before posting its own, and onDestroy cancels whatever is still pending. A private cancelPendingTimeout handles both. removeCallbacks is harmless when the Runnable has already run or was never posted.

I also considered reading a timeout from AdPlatformData, but nothing in this class reads such a field, and I do not want to depend on one I cannot confirm. A private constant keeps the change within this file and can become configurable later.

onDestroy stops being a no-op, so the Javadoc above onRestart that calls the lifecycle hooks no-ops needs mending. The header comment also has to change where it says ready events are only logged and the lifecycle methods do nothing. I reword both to describe the timeout and the one hook that now acts. The failure message for a timeout is a plain string, "Valretix splash load timed out after 5000ms", passed to onSplashLoadFailed like the SDK's own message. I do not reuse AdErrors.getPlatformNoAd, because that helper is called here only with a class name and presumably describes a missing SDK rather than a slow one.

Some cases stay as they are on purpose. If the class is missing, the method returns before any timer is posted, so that path still reports exactly once. A null platformData still throws at the positionId read, now just before the timer is posted rather than at construction, so no timer is left running. A failure that arrives after the ad was presented is still forwarded, because settleLoad returns true for a resolved load. A second loadSplash or onDestroy cancels the old timer but does not mute the old load's later SDK callbacks, which matches how they are forwarded today.

Two examples show the behaviour. Suppose the SDK never calls back for position "p1". Today the listener waits indefinitely. With the change, after 5000 ms the timer moves the state from pending to timed out and calls onSplashLoadFailed with the message above. If onAdsPresent then arrives at 7000 ms, today it would trigger onSplashExposure. Now settleLoad returns false, the exposure is dropped and only the log line remains. If instead onAdsPresent arrives at 1200 ms, the state becomes resolved, the timer is removed and onSplashExposure is posted exactly as before. A later click and dismissal pass through unchanged.

A test should cover four cases. First, with no SDK callback, exactly one onSplashLoadFailed arrives after the timeout. Second, a present before the timeout gives one exposure and no failure, even after the timeout period has passed. Third, a present, click, dismiss or failure after the timeout reaches the listener not at all. Fourth, after two quick loadSplash calls, a callback from the first load does not cancel the second load's timer. With a Robolectric main looper the timer can be advanced without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Adapts the Valretix splash SDK to SplashAd. After confirming the SDK class exists, loadSplash
  * builds a ValretixSplashAd for the container and position id. Each forwarded SDK callback is
- * re-posted to the main thread before it reaches the union listener. Ready events are only logged,
- * and the lifecycle methods do nothing.
+ * re-posted to the main thread before it reaches the union listener. Ready events are not forwarded,
+ * but like exposure and failure they stop a load timeout; if the SDK stays silent past that timeout
+ * the load is reported as failed and later callbacks of that load are dropped. The lifecycle methods
+ * do nothing except onDestroy, which cancels a pending timeout.
  */
 package com.elvatix.adunion.splash.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.data.platform.AdPlatformData;
@@ -22,11 +26,22 @@
 import com.valretix.ValretixAdsError;
 import com.valretix.ValretixSplashAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Keeps the ValretixSplashAd in a field; a second loadSplash replaces it.
+ * Keeps the ValretixSplashAd in a field; a second loadSplash replaces it and cancels the load
+ * timeout of the previous one.
  */
 public class ValretixSplashAdImpl implements SplashAd {
+    /** How long a load may stay without a ready, present or failure callback before it is failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESOLVED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private ValretixSplashAd splashAd;
+    private Runnable pendingTimeout;
 
     @Override
     public void loadSplash(final Activity activity, ViewGroup contentView, AdPlatformData platformData,
@@ -39,18 +54,52 @@
             }
             return;
         }
+        cancelPendingTimeout();
+        final String requestedPositionId = platformData.positionId;
+        final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
+        // The timeout only wins if no ready, present or failure callback has resolved the load first.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                LogUtils.i("LeDouSplash", "-onAdsTimeout-" + requestedPositionId);
+                if (ObjectUtils.checkObjectNotNull(listener)) {
+                    listener.onSplashLoadFailed("Valretix splash load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         // Only positionId is handed to the SDK; the appId in the platform data is not used here.
-        splashAd = new ValretixSplashAd(activity, contentView, platformData.positionId, new IValretixAdsListener() {
+        splashAd = new ValretixSplashAd(activity, contentView, requestedPositionId, new IValretixAdsListener() {
+            /**
+             * Resolves a pending load and stops its timeout. Returns false when the load has already
+             * timed out, in which case the caller must not reach the union listener.
+             */
+            private boolean settleLoad() {
+                if (loadState.compareAndSet(STATE_PENDING, STATE_RESOLVED)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                }
+                return loadState.get() != STATE_TIMED_OUT;
+            }
+
             @Override
             public void onAdsReady(String positionId) {
-                // Readiness is only logged. The union listener learns of success through the
-                // exposure callback.
+                // Readiness is not forwarded; it only stops the load timeout. The union listener
+                // learns of success through the exposure callback.
                 LogUtils.i("LeDouSplash", "-onAdsReady-" + positionId);
+                settleLoad();
             }
 
             @Override
             public void onAdsPresent(String positionId) {
                 LogUtils.i("LeDouSplash", "-onAdsPresent-" + positionId);
+                if (!settleLoad()) {
+                    LogUtils.i("LeDouSplash", "-onAdsPresent ignored after timeout-" + positionId);
+                    return;
+                }
                 // Posts to the main thread so listener code runs there. The listener null check
                 // happens inside the Runnable, at delivery time.
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -65,6 +114,10 @@
 
             @Override
             public void onAdsClick(String positionId) {
+                if (loadState.get() == STATE_TIMED_OUT) {
+                    LogUtils.i("LeDouSplash", "-onAdsClick ignored after timeout-" + positionId);
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +132,10 @@
             @Override
             public void onAdsDismissed(String positionId, ValretixAds.FinishState finishState) {
                 LogUtils.i("LeDouSplash", "-onAdsDismissed-" + positionId);
+                if (loadState.get() == STATE_TIMED_OUT) {
+                    LogUtils.i("LeDouSplash", "-onAdsDismissed ignored after timeout-" + positionId);
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +148,11 @@
 
             @Override
             public void onAdsFailure(String positionId, ValretixAdsError error, final String message) {
+                if (!settleLoad()) {
+                    // The timeout has already reported this load as failed.
+                    LogUtils.i("LeDouSplash", "-onAdsFailure ignored after timeout-" + positionId);
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +167,8 @@
 
     }
     /**
-     * The lifecycle hooks are no-ops for this platform.
+     * The lifecycle hooks are no-ops for this platform, except that onDestroy cancels a pending load
+     * timeout.
      */
     @Override
     public void onRestart() {
@@ -129,6 +192,13 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingTimeout();
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
